A caller of deactivateArtifactShareRpcCall can only give one timeout, which caps the request, connect and socket times alike. Allowing a slow server a full minute therefore also means waiting up to a minute for an unreachable one. Callers should be able to limit the connection wait on its own, in milliseconds, with or without the general timeout. Calls that don't ask for this must behave as they do today.

The function takes a single timeout and, when it is above zero, copies it into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is zero or negative the whole block is skipped and the client's defaults apply. These three limits answer different questions: how long the server may take to do its work, how long silence on the socket is tolerated, and how long to wait before deciding the host can't be reached. Tying them together forces a caller to choose between cutting off slow but healthy answers and waiting too long on a dead connection.

I want an optional connectTimeout as the last parameter, defaulting to 0L. Zero or negative already means "not set" for timeout, so the same convention keeps the two consistent, and a nullable Long would introduce a second way to say it. I considered hard-coding a shorter connect limit, or a fraction of timeout, but either would silently change what existing calls get. Putting the parameter at the end with a default keeps positional source calls valid. The compiled signature does change, so calling modules have to be rebuilt, and any callable reference to this function would need checking.

Take timeout = 60000. Today all three limits become 60000, so an unreachable host can hold the caller for up to a minute. With connectTimeout = 5000 alongside it, the request and socket limits stay at 60000 and only the connect limit drops to 5000. With timeout = 5000 and nothing else, the connect limit falls back to timeout, so all three are 5000, exactly as now.

The less obvious case is timeout = 0 with connectTimeout = 5000. The present guard looks only at timeout, so it has to open for either value, and the request and socket assignments then need their own check. Without it they would be set to 0, which is not a valid limit in Ktor. Left unassigned, they fall back to whatever the client is configured with. When both values are zero or negative the block is still skipped. A connectTimeout larger than timeout is harmless: the request limit spans the whole call, connecting included, so it fires first. I see no reason to reject or clamp that combination.

The comment above the block describes one value feeding all three limits, so it has to explain the new split as well, and a short doc comment on the function should state the fallback order. A test should pin down the timeout settings attached to the outgoing request for four combinations: only timeout, only connectTimeout, both, and neither. The first and last guard today's behaviour, while the second protects against a zero leaking into the request and socket limits. Testing the resulting values directly is steadier than measuring elapsed time against an unreachable address.

@@ -26,9 +26,13 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * [connectTimeout] limits only the wait for a connection, in milliseconds. Zero or negative leaves
+ * that wait to [timeout], or to the client's default when [timeout] is not set either.
+ */
 public suspend fun deactivateArtifactShareRpcCall(host: Host, path: String, httpMethod: HttpMethod,
-    useCommonHeader: Boolean, headerMap: StringValues?, body: Any?, timeout: Long, queryParams: Parameters):
-    KimiResponse<Unit> {
+    useCommonHeader: Boolean, headerMap: StringValues?, body: Any?, timeout: Long, queryParams: Parameters,
+    connectTimeout: Long = 0L): KimiResponse<Unit> {
   try {
     val client: HttpClient = KimiNet2.kimiKtor
     val baseUrl: String = KimiNet2.apiBaseUrl(host)
@@ -45,13 +49,17 @@
         contentType(ContentType.Application.Json)
         setBody(it)
       }
-      // Zero or negative keeps the client's default timeouts; 5000 caps request, connect and
-      // socket time at 5000 ms each.
-      if (timeout > 0L) {
+      // Zero or negative in both keeps the client's default timeouts; a timeout of 5000 alone caps
+      // request, connect and socket time at 5000 ms each. A positive connectTimeout replaces the
+      // connect limit only.
+      if (timeout > 0L || connectTimeout > 0L) {
         this.timeout {
-          requestTimeoutMillis = timeout
-          connectTimeoutMillis = timeout
-          socketTimeoutMillis = timeout
+          // Limits left unassigned here fall back to the client's defaults.
+          if (timeout > 0L) {
+            requestTimeoutMillis = timeout
+            socketTimeoutMillis = timeout
+          }
+          connectTimeoutMillis = if (connectTimeout > 0L) connectTimeout else timeout
         }
       }
     }
